A featured item records when it is created, but only as a string of digits, and nothing can tell how old the item is. Content announced as new therefore stays new indefinitely, unless each caller works out the timestamp layout and parses it for itself. We want to ask a featured item for its creation time and whether it is recent enough for a given age limit, and to narrow a list of items to the recent ones without disturbing their order. A timestamp that cannot be read must not cause a failure; such an item simply does not count as recent. Stored timestamps and existing sorting must stay as they are.

The only thing the present code does with the creation time is write it and compare it. createTimestamp formats the current Date with the pattern yyyyMMddHHmmss and returns the text, and compareTo passes createdDatetime to compareValuesBy as one selector among several. That is enough for ordering, because fixed-width digits sort in time order. It is not enough to answer how long ago an item was created, because subtracting two such digit strings does not give a duration.

The need comes from what these items announce. The content installation task creates them for new documents, new elements and newly available languages, and each of those stops being news after a while. A caller that wants to drop stale announcements today has to know the pattern, which exists only as a literal inside createTimestamp, and build its own SimpleDateFormat. If that second copy ever disagrees with the first, ages are silently wrong. The knowledge of the layout belongs next to the code that writes it.

So I give the pattern a private constant and build the formatter in one private helper, createTimestampFormat, which both the writer and the new reader use. The text produced by createTimestamp does not change: the pattern, Locale.US and the default time zone are all the same. The helper also turns leniency off, but that setting only affects parsing, so formatting is untouched. I keep building a new formatter for each call, because SimpleDateFormat is not thread-safe and a shared instance would need locking.

On the item itself I add parseCreatedDatetime, which returns a Date or null, and wasCreatedWithin, which takes a maximum age, a TimeUnit and an optional current time. On the companion I add filterCreatedWithin next to the existing sort. An alternative is to build a cutoff string and compare it with createdDatetime directly, relying on the same digit ordering. I prefer real dates, because a malformed string would still compare as something and could pass as recent, whereas a failed parse is an explicit null.

Strict parsing matters here. With the default lenient setting, "20241310093000" has month 13 and rolls over to January 2025, so a corrupt value would look like a valid date. With leniency off, parse with a ParsePosition returns null for it, and no exception has to be caught. ParsePosition also lets me check that the whole text is consumed, since parse otherwise ignores trailing characters. I compare the length with that of the pattern as well, because the last field would accept extra digits; the pattern and a correct timestamp are both 14 characters long.

Take an item with createdDatetime "20240110093000", a current time of 20 January 2024 at 09:30:00 and a limit of 7 days, in a time zone with no clock change in between. Under the present lines the only result available is the string itself. Under the new lines the item's age is 10 days, or 864,000,000 milliseconds, which exceeds the limit of 604,800,000, so wasCreatedWithin returns false. An item stamped "20240115093000" is 5 days old, or 432,000,000 milliseconds, so it returns true. Filtering a list of both keeps only the second.

The boundary is inclusive: an item whose age equals the limit still counts as recent. A timestamp later than the current time gives a negative age, which also counts as recent. I accept that deliberately, because the text carries no time zone. A device that moves west, or whose clock is set back, can hold items that seem to come from the next few hours, and hiding fresh content for that reason would be worse. By the same reasoning, an age can be off by the difference between two zones, which is tolerable for limits measured in days.

One consequence of strict parsing is worth stating. If a timestamp is written in one zone and read in another where that local time is skipped by a daylight saving change, it fails to parse and the item is treated as not recent. This is rare, and the alternative is to accept impossible dates in general. Fixing it properly would mean storing a zone, which changes the saved format, and I do not want that here.

In filterCreatedWithin, one current time is used for the whole list, so two items with equal timestamps cannot fall on different sides of the limit because the clock ticks between them. Kotlin's filter returns a new list in the original order, so the result can be passed to sortByFeatureTypeThenDisplayCount or come from it. That sort is not changed, and the repository that calls it keeps getting every item. Whether stale items should be hidden there is a separate decision for that caller.

A test should pass a fixed current time rather than depend on the clock. It should pin down an age just under, equal to and just over the limit, a future timestamp, and the order of a filtered list. For parsing, it should cover a valid string, an empty one, month 13, trailing letters and two extra digits, with null expected for all but the first. It should also check that the result of createTimestamp can be read back, remembering that milliseconds are lost because the pattern stops at seconds.

@@ -4,13 +4,16 @@
  * the current time, while the public full create rebuilds an item from every stored value. Natural
  * ordering compares all fields, but the companion sort orders by feature type rank, then by most
  * displayed. displayCount, usedAsFirstItem and sortOrder are mutable in place, so changing them
- * alters later sorts and equality.
+ * alters later sorts and equality. The creation timestamp can be read back as a Date, which tells
+ * whether an item is still recent.
  */
 package org.jw.jwlanguage.data.model.publication
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlin.comparisons.compareValuesBy
 
@@ -45,6 +48,29 @@
     }
 
     /**
+     * Reads createdDatetime back in the default time zone. Returns null when the text is not a
+     * complete, valid timestamp in the form that createTimestamp writes.
+     */
+    fun parseCreatedDatetime(): Date? {
+        if (createdDatetime.length != TIMESTAMP_PATTERN.length) {
+            return null
+        }
+        // parse stops quietly at trailing text, so the end position has to be checked as well.
+        val position = ParsePosition(0)
+        val date = createTimestampFormat().parse(createdDatetime, position)
+        return if (position.index == createdDatetime.length) date else null
+    }
+
+    /**
+     * True when the item is at most maxAge old at the time now. A creation time after now counts
+     * as recent; an unreadable one does not.
+     */
+    fun wasCreatedWithin(maxAge: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        val created = parseCreatedDatetime() ?: return false
+        return now.time - created.time <= unit.toMillis(maxAge)
+    }
+
+    /**
      * displayCount is part of the data class equals and hashCode, so an item incremented while
      * held in a hashed set or map will not be found under its old hash.
      */
@@ -55,6 +81,16 @@
     companion object {
         fun sortByFeatureTypeThenDisplayCount(featuredItems: List<FeaturedItem>): List<FeaturedItem> =
                 featuredItems.sortedWith(comparatorSortByFeatureTypeAndDisplayCount)
+
+        /**
+         * Keeps the items created within maxAge of now, in their given order. All items are
+         * measured against the same now.
+         */
+        fun filterCreatedWithin(featuredItems: List<FeaturedItem>,
+                                maxAge: Long,
+                                unit: TimeUnit,
+                                now: Date = Date()): List<FeaturedItem> =
+                featuredItems.filter { it.wasCreatedWithin(maxAge, unit, now) }
 
         /**
          * Ascending by featureType.sortOrder, then descending by displayCount because o2 is
@@ -69,11 +105,23 @@
                     } else first
                 }
 
+        // Every field is written at full width, so a timestamp is as long as this pattern.
+        private const val TIMESTAMP_PATTERN = "yyyyMMddHHmmss"
+
         fun createTimestamp(): String {
             // Fixed-width digits in the default time zone make string comparison in compareTo
-            // follow creation time; a new formatter is built on each call.
-            val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-            return dateFormat.format(Date())
+            // follow creation time.
+            return createTimestampFormat().format(Date())
+        }
+
+        /**
+         * Builds a new formatter on each call, because SimpleDateFormat is not thread-safe. It is
+         * not lenient, so parsing rejects impossible values such as month 13.
+         */
+        private fun createTimestampFormat(): SimpleDateFormat {
+            val dateFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            dateFormat.isLenient = false
+            return dateFormat
         }
 
         /**
